The channels screen handles failures poorly in two places. When the load fails with an empty, blank or missing message, the "Couldn't load channels" row shows a title with nothing under it, so the user gets no hint about what to do. When a state arrives that this screen does not know, it throws an exception that says nothing about which state caused it. The error row should always show a useful subtitle. An unhandled state should fail with a message that names the state's class. The composer groups must still be balanced on every path.

The invoke method branches on the concrete ChannelsState subtype. The NoPlaylistState and ErrorState branches both render AppUtils2.TitleSubtitleRow with a title, a subtitle, a button label and onRetry. For the no-playlist case the subtitle is a fixed sentence. For the error case it is whatever ErrorState.message holds, copied into str and passed on unchanged. The final else branch opens a group with V(580122505), closes it with q(false) and throws new ac.g_2(0). That exception carries no text that says which state reached it.

These are two separate weaknesses in one job, which is showing the right thing for each state. The first is in the error row. If the load fails with a message of "" or "   ", the user sees "Couldn't load channels" over an empty line, next to a "Retry" button. If the message is null, a null goes into the subtitle slot, and that probably either renders nothing or fails further down. Neither outcome tells the user anything. The second weakness is in the fallback branch. When a new subtype of ChannelsState is added and nobody updates this method, the crash gives no clue which state it was.

For the subtitle, I want a small static helper next to the fields. It returns the state's message when the message has content and a fixed generic sentence otherwise. To test for blankness I reuse xc.k_2.A0, which this method already calls on a String to decide whether the query is blank. I add an explicit null check in front of it so that A0 is never given a null. A non-blank message is returned exactly as it came, without trimming, so messages that work today render the same. I prefer a helper with a named constant to an inline ternary, because the fallback text is then defined once. I do not want to touch ErrorState itself: the message is what the loader reported, and this screen is the one that has to decide how to present a missing one.

For the fallback branch, I replace ac.g_2(0) with an IllegalStateException whose message is "Unhandled channels state: " followed by channelsState.getClass().getName(). That is the standard unchecked exception for this situation. The state is known to be non-null at that point, because checkNotNullParameter has already run on it, so getClass() is safe. The ac.g_2 type is probably an unchecked exception as well, and nothing probably catches it by type around an AnimatedContent lambda, so changing the type should not break any handler. The V(580122505) and q(false) pair stays in place ahead of the throw, so the group is still closed before the method leaves.

Two examples show the difference. An ErrorState whose message is "HTTP 500" gives the subtitle "HTTP 500" today and still gives "HTTP 500" afterwards. An ErrorState whose message is "" gives an empty subtitle today. Afterwards it gives "Something went wrong while loading the channel list. Check your connection and try again." The title "Couldn't load channels", the label "Retry" and the flags value 24624 stay the same.

For an unknown state, today the caller gets an ac.g_2 built with argument 0. Afterwards, a state of class app.channels.SomeNewState gives an IllegalStateException with the message "Unhandled channels state: app.channels.SomeNewState".

Some text has to change along with the code. The header comment states that ErrorState shows a row and that any other state throws ac.g_2, so it needs to describe the fallback subtitle and the new exception. The comment in the NoPlaylistState branch says the error branch takes its subtitle from ErrorState.message, and that is now only true when the message is not blank. The comment in the ErrorState branch says the message is "passed straight through", which also stops being true. The LoadingState branch, the LoadedState branch and all composer keys stay as they are.

A test should pin down several cases. The helper should return the generic sentence for null, "" and "   ", and return a non-blank message such as "HTTP 500" unchanged. If ChannelsState can be subclassed in a test, invoking the lambda with an unfamiliar subtype should throw an IllegalStateException whose message contains that subtype's class name. A test should also check that V(580122505) is followed by q(false) before the throw, so the composer is left balanced.

@@ -1,10 +1,11 @@
 /*
  * Chooses what to show for each ChannelsState. The second argument is the state and the third is
  * the composer. Loading passes the padded modifier to v.n_2.a. NoPlaylistState and ErrorState each
- * show a TitleSubtitleRow whose button runs onRetry. LoadedState opens a padded node and shows
- * either the full guide or search results, depending on the query. Each branch opens a group with
- * composer.V under its own key and closes it with q(false). Any other state closes its group and
- * then throws ac.g_2.
+ * show a TitleSubtitleRow whose button runs onRetry; ErrorState uses its own message as the
+ * subtitle, or a generic hint when that message is null or blank. LoadedState opens a padded node
+ * and shows either the full guide or search results, depending on the query. Each branch opens a
+ * group with composer.V under its own key and closes it with q(false). Any other state closes its
+ * group and then throws an IllegalStateException that names the state's class.
  */
 package app.ui2;
 
@@ -51,6 +52,22 @@
     public final oc.c_2 onChannelClicked;
     public final oc.c_2 onChannelLongPressed;
 
+    /**
+     * Shown under "Couldn't load channels" when the ErrorState carries no usable message.
+     */
+    private static final String GENERIC_ERROR_SUBTITLE = "Something went wrong while loading the channel list. Check your connection and try again.";
+
+    /**
+     * The state's own message when it says something, otherwise the generic hint, so the error
+     * row never shows an empty line under its title.
+     */
+    private static String errorSubtitle(String message) {
+        if (message == null || xc.k_2.A0(message)) {
+            return GENERIC_ERROR_SUBTITLE;
+        }
+        return message;
+    }
+
     public ChannelStateContent(a1_2 paddingValues, oc.a_2 onRetry, String query, Set favoriteIds, List orderedFavoriteIds, EpgIndex epgIndex, boolean isLoading, String errorMessage, long nowMillis, boolean largeBottomInset, boolean smallBottomInset, oc.c_2 onGroupSelected, oc.c_2 onChannelClicked, oc.c_2 onChannelLongPressed) {
         this.padding = paddingValues;
         this.onRetry = onRetry;
@@ -85,13 +102,14 @@
             composer.V(580144518);
             oc.a_2 action = this.onRetry;
             // The subtitle is fixed here, whereas the error branch takes it from
-            // ErrorState.message.
+            // ErrorState.message, falling back to a generic hint when that is null or blank.
             AppUtils2.TitleSubtitleRow(this.padding, "No playlist configured", "Add a playlist to this device from the dashboard, then check again.", "Check again", action, composer, 25008);
             composer.q(false);
         } else if (channelsState instanceof ErrorState) {
             composer.V(580164025);
-            // The message is passed straight through as the subtitle.
-            String str = ((ErrorState) channelsState).message;
+            // A non-blank message is passed through unchanged; a null or blank one is replaced
+            // so the row always tells the user something.
+            String str = errorSubtitle(((ErrorState) channelsState).message);
             oc.a_2 action2 = this.onRetry;
             AppUtils2.TitleSubtitleRow(this.padding, "Couldn't load channels", str, "Retry", action2, composer, 24624);
             composer.q(false);
@@ -142,10 +160,11 @@
             composer.q(false);
         } else {
             // The group is closed before the throw, so each V still has its matching q(false) on
-            // this path.
+            // this path. The message names the unexpected state so a missing branch is easy to
+            // find.
             composer.V(580122505);
             composer.q(false);
-            throw new ac.g_2(0);
+            throw new IllegalStateException("Unhandled channels state: " + channelsState.getClass().getName());
         }
         Unit unit = Unit.INSTANCE;
         return unit;
